Saving for one capture session is not safe when two saves overlap. If a thumbnail save and a full image save, or two video updates, reach a session that has no row yet, each creates its own MediaStore row and one is orphaned in the gallery. The session mapping is also read and changed without protection, and a failed insert leaves a mapping to a null row. One session should get one row: a later save waits for the first and then uses its row, or inserts its own if the first failed. Plain lookups must not wait for a save.

The mapping between session URIs and content rows sits in two plain static HashMaps, one for each direction. The class already takes locks for its volume table and its flags, so it probably expects calls from several threads, yet nothing guards these two maps. Both are written as two separate puts, so another thread can see the forward entry without the reverse one. A plain HashMap changed by two threads at once can also lose entries altogether.

The worse problem is the gap between looking and writing. updateImage asks sessionToContentUri for the row, gets null, calls addImage and only then stores the pair. addImage covers the insert and the writing of the bytes, which may include a HEIF encode, so the gap is long. addThumbnailForUri has the same shape around addThumbnail, and updateVideo has it around addVideo. Any two of these that overlap on one session both see null and both insert.

Take a session S with no row. A thumbnail save starts and its insert yields row 41; before it has stored the pair, updateImage looks S up. Today it gets null, inserts row 42 and returns 42, while the thumbnail call returns 41. Whichever finishes last owns the forward entry. If that is the thumbnail call, S resolves to 41 and the full image sits in 42, where no later save for S will find it.

With the new code, updateImage finds S marked as being inserted and waits. When the thumbnail call has stored S and 41 and cleared the mark, updateImage wakes, resolves S to 41 and carries on into its existing rewrite path. Both calls return 41 and one row exists. In the opposite order the thumbnail call waits for the image, gets that row and returns it without writing, which is what it already does for a mapped session.

A failed insert is the third fault. When addImage returns null, updateImage still puts S with null in one map and null with S in the other. The forward entry does little harm, because a null value reads like a missing key. The reverse entry means getSessionUri(null) answers S, a session that has no row. addThumbnailForUri does the same. addVideo already checks both URIs before it stores, so I keep its check as it stands.

I want the mapping and the in-progress marks under one monitor, so I put them together in a small private class, SessionTable, with one static instance. The marks belong there because deciding who inserts has to be a single step with the lookup: findOrBeginInsert either returns the known row or marks the session as taken by this caller, and no other thread can slip in between. Concurrent maps alone would repair the corruption but still let two callers both read null.

The simplest alternative is to hold one lock around the whole of updateImage and its siblings. I reject it because the encoder is allowed ten seconds to finish elsewhere in this class, and a lock held that long would stall saves for unrelated sessions and every plain lookup. GalleryIntents calls getContentUri to turn a session URI into a content URI, and that should answer at once. The monitor is therefore held only for map work, never during a resolver call.

A separate lock object for each session would work too, but then I would need a map of locks and a rule for when an entry may be dropped. A set of session URIs in progress has a plain lifetime: an entry goes in when an insert starts and comes out when it ends. Waiting on the table's own monitor with notifyAll wakes callers for other sessions needlessly, but each one simply checks again, and the number of waiting saves is probably very small.

The mark must never be left behind, or every later save for that session would wait forever. Each caller clears it in a finally block, so an exception from the insert or from writing the bytes releases the waiters as well. If the first save fails and records nothing, a waiter finds no row, takes the mark itself and tries its own insert. That suits the case where a thumbnail fails but the full image could still be stored.

An interrupt during the wait needs a choice. Giving up would mean either inserting a duplicate or returning null for an image that has not been saved, and neither is acceptable. So the wait continues, and the interrupt flag is set again before the method returns. The existing signatures declare no checked exception, so callers compile as before. The cost is that an interrupted thread stays until the other save for the same session ends.

Nothing may take the mark twice on one thread, since that would wait on itself. updateVideo takes it and then calls addVideo, which stores the pair itself, so addVideo must not take it. That also leaves addVideo a plain insert when called directly, as VideoIntentSession does, so each direct call still makes a row. The price is that a direct addVideo overlapping another first save for the same session is not covered.

mapSessionUri clears the old pair and then stores the new one, and a reader between those steps would see no mapping. I hold the table's monitor around both, which works because a Java monitor can be entered again by its owner. removeSessionUriMap stays the way the old pair is cleared, so its scheme check and its log line remain. If the content URI is null, the table drops the session's forward entry and stores no reverse one, so getContentUri still gives null but getSessionUri(null) no longer names a session.

Some things I leave alone on purpose. Two saves for a session that already has a row can still rewrite it at the same time, because only the first insert is serialised. Removing a mapping while its first insert is running does not cancel that insert, and the pair is stored when it ends, as happens today. CaptureSession calls removeSessionUriMap on its start URI, so it is worth checking separately whether that can overlap a save.

A test should use a provider whose insert blocks on a latch, start addThumbnailForUri on one thread and updateImage on another with the same placeholder URI, then release it and assert one insert and equal results. While the latch is closed, getContentUri should return null promptly and a save for a second session should reach its own insert. A second test makes the first insert return null and expects getSessionUri(null) to be null and a following updateImage to insert. A third throws from the insert and checks that the next save does not hang.

@@ -5,8 +5,9 @@
  * updateVideo either resolve such a URI through a pair of inverse maps or insert a new row and
  * record the mapping both ways. Rows are created through SaveFolder objects that initFolders
  * builds lazily, with the camera folder at index 0 and the locked folder at index 1. Bytes are
- * written by writeFile, the two HEIF writers or the DNG writer. All state is static; locks guard
- * only the flags and the volume table.
+ * written by writeFile, the two HEIF writers or the DNG writer. All state is static. The inverse
+ * maps sit in one SessionTable, which guards them and lets only one save at a time insert the
+ * first row of a session. Other locks guard only the flags and the volume table.
  */
 package com.android.camera;
 
@@ -45,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import folder.CameraFolder;
@@ -82,11 +84,10 @@
      */
     private static final SparseArray<VolumeManager.VolumeEntry> storageVolumes = new SparseArray<>();
     /**
-     * Kept as the inverse of contentToSessionUri. Every method that stores a mapping writes both
-     * maps, and removeSessionUriMap clears both.
-     */
-    private static final HashMap<Uri, Uri> sessionToContentUri = new HashMap<>();
-    private static final HashMap<Uri, Uri> contentToSessionUri = new HashMap<>();
+     * Holds the mapping between session URIs and content rows in both directions, and knows which
+     * sessions are having their first row inserted. Its own monitor guards all of that.
+     */
+    private static final SessionTable sessions = new SessionTable();
     /**
      * The budget is 20 * 1024 * 1024 = 20,971,520 bytes, and sizeOf charges 4 bytes per pixel. A
      * 1920x1080 bitmap costs 8,294,400 bytes, so two fit; putting a third evicts the least
@@ -146,11 +147,7 @@
             return;
         }
         Log2.info(logTag, "removeSessionUriMap: " + sessionUri);
-        // The reverse entry is removed first because its key is looked up through
-        // sessionToContentUri. Removing the forward entry first would lose that key and leave the
-        // reverse entry behind.
-        contentToSessionUri.remove(sessionToContentUri.get(sessionUri));
-        sessionToContentUri.remove(sessionUri);
+        sessions.unmap(sessionUri);
     }
 
     /**
@@ -182,15 +179,26 @@
         Log2.info(logTag, "updateImage: " + filename + ", isLockedFolder: " + isLockedFolder +
                 ", date: " + date + ", imageUri: "+imageUri + ", isPostHeif: " + isPostHeif +
                 ", mimeType: " + mimeType);
-        // Session URIs are resolved through the map; any other URI is taken as a content URI as it
-        // stands.
-        Uri resultUri = isSessionUri(imageUri) ? sessionToContentUri.get(imageUri) : imageUri;
-        if (isSessionUri(imageUri) && resultUri == null) { // add image if session uri mapping not exist in HashMap
-            Uri contentUri = addImage(resolver, filename, isLockedFolder, date,
-                    location, orientation, exif, jpegData, width, height, isPostHeif, mimeType);
-            sessionToContentUri.put(imageUri, contentUri);
-            contentToSessionUri.put(contentUri, imageUri);
-            return contentUri;
+        // Session URIs are resolved through the table; any other URI is taken as a content URI as
+        // it stands.
+        Uri resultUri = imageUri;
+        if (isSessionUri(imageUri)) {
+            // Waits while another save inserts the first row of this session. A null result means
+            // that there is still no row and that this call has to insert it.
+            resultUri = sessions.findOrBeginInsert(imageUri);
+            if (resultUri == null) {
+                try {
+                    Uri contentUri = addImage(resolver, filename, isLockedFolder, date,
+                            location, orientation, exif, jpegData, width, height, isPostHeif,
+                            mimeType);
+                    // After a failed insert contentUri is null and the session stays unmapped.
+                    sessions.map(imageUri, contentUri);
+                    return contentUri;
+                } finally {
+                    // Reached on every path, so a failed save never leaves others waiting.
+                    sessions.endInsert(imageUri);
+                }
+            }
         }
 
         Log2.info(logTag, "Update exist image: " + filename + ", isLockedFolder: " + isLockedFolder
@@ -251,9 +259,12 @@
      * is stored for any URI.
      */
     public static void mapSessionUri(Uri sessionUri, Uri contentUri) {
-        removeSessionUriMap(sessionUri);
-        sessionToContentUri.put(sessionUri, contentUri);
-        contentToSessionUri.put(contentUri, sessionUri);
+        // Both steps run under the table's monitor, so no reader sees the session unmapped in
+        // between. A null contentUri only leaves the session without a row.
+        synchronized (sessions) {
+            removeSessionUriMap(sessionUri);
+            sessions.map(sessionUri, contentUri);
+        }
     }
 
     /**
@@ -263,9 +274,18 @@
      */
     public static Uri updateVideo(Uri videoUri, Context context, ContentValues values) {
         Log2.info(logTag, "updateVideo - videoUri: "+videoUri);
-        Uri resultUri = isSessionUri(videoUri) ? getContentUri(videoUri) : videoUri;
-        if (isSessionUri(videoUri) && resultUri == null) { // session video file
-            resultUri = addVideo(videoUri, context, values);
+        Uri resultUri = videoUri;
+        if (isSessionUri(videoUri)) {
+            // Waits while another save inserts the first row of this session.
+            resultUri = sessions.findOrBeginInsert(videoUri);
+            if (resultUri == null) { // session video file
+                try {
+                    // addVideo stores the mapping itself, before the waiting saves are released.
+                    resultUri = addVideo(videoUri, context, values);
+                } finally {
+                    sessions.endInsert(videoUri);
+                }
+            }
         }
 
         if(resultUri != null) {
@@ -663,13 +683,22 @@
                                          int width, int height, String mimeType) {
         Log2.info(logTag, "addThumbnail " + filename + ", " + mimeType + ", isLockedFolder: " + isLockedFolder +
                 ", date: " + date + ", imageUri: " + imageUri);
-        Uri resultUri = isSessionUri(imageUri) ? sessionToContentUri.get(imageUri) : imageUri;
-        if (isSessionUri(imageUri) && resultUri == null) { // add image if session uri mapping not exist in HashMap
-            Uri contentUri = addThumbnail(resolver, filename, isLockedFolder, date,
-                    location, orientation, exif, jpegData, width, height, mimeType);
-            sessionToContentUri.put(imageUri, contentUri);
-            contentToSessionUri.put(contentUri, imageUri);
-            return contentUri;
+        Uri resultUri = imageUri;
+        if (isSessionUri(imageUri)) {
+            // Waits while another save inserts the first row of this session. If that save was the
+            // full image, its row is returned below and the thumbnail is not written over it.
+            resultUri = sessions.findOrBeginInsert(imageUri);
+            if (resultUri == null) {
+                try {
+                    Uri contentUri = addThumbnail(resolver, filename, isLockedFolder, date,
+                            location, orientation, exif, jpegData, width, height, mimeType);
+                    // After a failed insert contentUri is null and the session stays unmapped.
+                    sessions.map(imageUri, contentUri);
+                    return contentUri;
+                } finally {
+                    sessions.endInsert(imageUri);
+                }
+            }
         }
         Log2.info(logTag, "Add exist thumbnail " + filename + ", isLockedFolder: " + isLockedFolder +
                 ", date: " + date + ", imageUri: " + imageUri + ", resultUri: "+resultUri);
@@ -688,8 +717,7 @@
         Log2.info(logTag, "addVideo " + filename + ", sessionUri: " + sessionUri +
                                   ", contentUri: " + contentUri );
         if (sessionUri != null && contentUri != null) {
-            sessionToContentUri.put(sessionUri, contentUri);
-            contentToSessionUri.put(contentUri, sessionUri);
+            sessions.map(sessionUri, contentUri);
         }
         return contentUri;
     }
@@ -841,7 +869,8 @@
     }
 
     public static Uri getContentUri(Uri sessionUri) {
-        return sessionToContentUri.get(sessionUri);
+        // Never waits for a running insert; until the mapping is stored this gives null.
+        return sessions.getContentUri(sessionUri);
     }
 
     /**
@@ -909,7 +938,7 @@
     }
 
     public static Uri getSessionUri(Uri contentUri) {
-        return contentToSessionUri.get(contentUri);
+        return sessions.getSessionUri(contentUri);
     }
 
     public static Point getPlaceholderSize(Uri uri) {
@@ -968,4 +997,94 @@
         return uri == null ? false : uri.getScheme().equals("camera_session");
     }
 
+    /**
+     * The session-to-content mapping, together with the sessions whose first row is still being
+     * inserted. Every method holds this object's monitor, but only for the bookkeeping. The insert
+     * itself runs between findOrBeginInsert and endInsert without the monitor, so a slow write
+     * holds up neither plain lookups nor saves for other sessions.
+     */
+    private static final class SessionTable {
+        /**
+         * The two directions of the mapping. map writes both and unmap clears both.
+         */
+        private final HashMap<Uri, Uri> contentBySession = new HashMap<>();
+        private final HashMap<Uri, Uri> sessionByContent = new HashMap<>();
+        /**
+         * A session URI is in here from the findOrBeginInsert call that returned null for it until
+         * the matching endInsert.
+         */
+        private final HashSet<Uri> inserting = new HashSet<>();
+
+        synchronized Uri getContentUri(Uri sessionUri) {
+            return contentBySession.get(sessionUri);
+        }
+
+        synchronized Uri getSessionUri(Uri contentUri) {
+            return sessionByContent.get(contentUri);
+        }
+
+        /**
+         * Stores the pair in both directions. A null contentUri stands for a row that does not
+         * exist: the session is then left without a row and no reverse entry is stored.
+         */
+        synchronized void map(Uri sessionUri, Uri contentUri) {
+            if (contentUri == null) {
+                contentBySession.remove(sessionUri);
+                return;
+            }
+            contentBySession.put(sessionUri, contentUri);
+            sessionByContent.put(contentUri, sessionUri);
+        }
+
+        /**
+         * Clears both directions. The forward entry is removed first, and the value it held is the
+         * key of the reverse entry.
+         */
+        synchronized void unmap(Uri sessionUri) {
+            Uri contentUri = contentBySession.remove(sessionUri);
+            if (contentUri != null) {
+                sessionByContent.remove(contentUri);
+            }
+        }
+
+        /**
+         * Returns the row of this session, after waiting for any insert that is running for it.
+         * When there is no row, the session is marked as being inserted and null is returned. The
+         * caller must then insert the row, store it with map and call endInsert in a finally
+         * block. It must not call this method again for the same session before that, because it
+         * would wait for itself.
+         */
+        synchronized Uri findOrBeginInsert(Uri sessionUri) {
+            boolean interrupted = false;
+            while (inserting.contains(sessionUri)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Giving up here would mean a second row or a lost capture, so the wait goes
+                    // on and the interrupt is handed back to the thread afterwards.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            Uri contentUri = contentBySession.get(sessionUri);
+            if (contentUri == null) {
+                inserting.add(sessionUri);
+            }
+            return contentUri;
+        }
+
+        /**
+         * Ends the insert begun by findOrBeginInsert, whether it succeeded or not. All waiting
+         * saves wake up and check again. If no row was stored, one of those waiting for this
+         * session goes on to insert it.
+         */
+        synchronized void endInsert(Uri sessionUri) {
+            inserting.remove(sessionUri);
+            notifyAll();
+        }
+    }
+
 }
